Every session from the chat sync reports its unread count, pin timestamp and the marked-unread, starred and archived flags as plain 0 or false when the server leaves the key out. Callers then cannot tell "not sent" from "sent as 0 or false". A partial session update would quietly unstar, unarchive or unpin a chat that the server never mentioned. The class's own comment already admits this for the pin timestamp.

The session should remember whether each of these values actually arrived. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. The scalar fields `unread`, `pinnedTimestamp`, `markedUnread`, `starred` and `archived` are declared as primitives (`int`, `long`, `boolean`). Gson's reflective adapter never assigns a missing key, and it skips assigning a JSON null to a primitive field. Either way the field keeps its Java default. The header comment states this outright: missing keys leave numbers 0 and booleans false. The comment on `pinned_timestamp` goes further and says callers cannot tell a missing key from a sent 0.

That matters because of how the sync consumes these values. The chat sync compares `chat.starred != session.getStarred()` and `chat.archived != session.getArchived()`, and it feeds `session.getUnreadCount()` into a thread. Take a session object that only carries some keys, for example `{"id":"a","type":"chat"}`, applied to a chat that is starred locally. Today `getStarred()` returns false. The comparison sees a difference, and the caller treats the server as having unstarred the chat. The JSON `{"id":"a","type":"chat","starred":false}` produces the very same object, so no caller can do better with the class as it stands. The information is lost at parse time, inside this class.

The fix therefore belongs here. The parsed object has to keep the difference between "absent" and "present with the default value". The simplest way that fits Gson is to declare those five fields with boxed types: `Integer`, `Long` and `Boolean`. Gson fills a boxed field when the key is present. It leaves the field null when the key is missing, and sets it to null when the key is an explicit JSON null. Either way absence becomes observable, and the wire format is untouched: the same keys, read as the same JSON numbers and booleans.

The public getters must not change. `getUnread`, `getUnreadCount`, `getPinnedTimestamp`, `isMarkedUnread`, `getStarred` and `getArchived` keep their primitive return types. Each maps null back to 0, 0L or false. Every existing caller line compiles unchanged and sees the same values it sees today. Returning boxed types would be the obvious alternative, but it is wrong here. `thread.setUnreadCount(session.getUnreadCount())` and the `!=` comparisons against `chat.starred` would auto-unbox, and that would throw on a missing key instead of quietly yielding false. That is a much worse regression than the one being addressed.

Alongside each getter I give the class a `has` query: `hasUnread`, `hasPinnedTimestamp`, `hasMarkedUnread`, `hasStarred` and `hasArchived`. Each returns true exactly when the field is non-null. A caller that wants to respect partial updates can then write "if the session has a starred value and it differs, apply it". A caller that does not care keeps using the old getter. I keep the names parallel to the getters so they sit next to them and read naturally from the sync code.

I also considered field initializers with sentinel values, such as `-1` for the count and timestamp. Because the class has an implicit no-arg constructor, Gson would run those initializers. That fails for the booleans, which have no spare value. It would also leak `-1` into every caller that reads the getter without checking, which again changes what callers get today.

A custom `JsonDeserializer` is another option. It would track presence without touching field types, but it has to be registered wherever the Gson instance is built. That registration lives outside this class, probably in the network layer. It would also duplicate the `@SerializedName` mapping by hand. Boxed fields keep everything inside the annotated class.

Explicit JSON null needs a closer look. Today `"starred": null` leaves the primitive false, because Gson does not write null into a primitive. After the change the field becomes null, `getStarred()` still reports false, and `hasStarred()` reports false. So the getter behaviour is identical, and null is grouped with "not sent", which is the sensible reading for an update. A sent `0` or `false` is the case that must now differ. `{"pinned_timestamp":0}` gives `getPinnedTimestamp()` 0 and `hasPinnedTimestamp()` true. The absent key gives 0 and false. Today both give 0 with nothing to tell them apart.

`toString` currently concatenates `unread`, `pinnedTimestamp` and `markedUnread` directly. With boxed fields those would print `null` instead of `0` or `false` for absent keys, which changes log output nobody asked to change. So I route those three through `getUnread()`, `getPinnedTimestamp()` and `isMarkedUnread()`, and the string stays exactly as before. Adding the presence information or the other fields to `toString` is out of scope.

`getUnreadCount` is documented as returning the same int as `getUnread`. I make it delegate to `getUnread()`, so the null mapping lives in one place and that comment stays true. The comments need mending too. The header sentence about numbers being 0 and booleans false becomes inaccurate as a statement about the fields, since it is now only the getters that report those defaults. The `pinned_timestamp` comment's claim that callers cannot tell the cases apart becomes false, so it gets rewritten to point at `hasPinnedTimestamp`. Each newly boxed field gets a short comment explaining why it is boxed, so nobody "simplifies" it back to a primitive.

One more consequence: if anything ever serializes a `SessionResponse` back out with a default Gson, absent values are now omitted instead of being written as 0 or false. That is probably not done, because this class is a response model. It also mirrors the input more faithfully rather than less. `getLastSeenMessageId`, `lastMessage`, `pinnedMessageEvent`, `group` and the lists are already reference types, so null already signals absence for them and they need nothing.

A test should parse a handful of JSON snippets with a plain Gson instance. It should pin down that a missing key gives 0 or false from every getter and false from every `has` method. A key sent with the default value (`"unread":0`, `"pinned_timestamp":0`, `"starred":false`, `"archived":false`, `"marked_unread":false`) should give the same getter values but true from the `has` methods. A non-default value should round-trip through both getter names: `getUnread` and `getUnreadCount` agree, and `getStarred` is true. An explicit null should behave like absence. A final check should compare `toString` on a session with no scalar keys against a string containing `unread=0`, `pinnedTimestamp=0` and `markedUnread=false`, guarding the unchanged log format.

Making the sync actually skip absent flags is a separate step in the chat sync code. This change only makes that step possible, without altering what the sync sees today.

@@ -3,8 +3,11 @@
  * fetched message, group details, pin state, flags, its threads and lists of deleted message,
  * thread and thread-message entries. Each field has a getter named after its JSON key, and several
  * also have a second getter under the name the chat sync reads; both return the same field, so a
- * list obtained through either is the same object. Missing JSON keys leave objects and lists null,
- * numbers 0 and booleans false.
+ * list obtained through either is the same object. Missing JSON keys leave objects and lists null.
+ * The unread count, the pin timestamp and the flags are kept boxed so that their absence survives
+ * parsing: their getters still report 0 or false for a missing or null key, and a matching has
+ * method tells whether the server actually sent a value, so that a partial session update can
+ * leave the stored value alone instead of resetting it.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -22,8 +25,12 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Boxed so that a missing "unread" key stays null; getUnread reports 0 then and hasUnread
+     * tells the two cases apart.
+     */
     @SerializedName("unread")
-    private int unread;
+    private Integer unread;
 
     /**
      * The JSON key "message" holds a single message object, unlike the "messages" list of
@@ -45,10 +52,11 @@
     private String lastDeliveredMsgId;
 
     /**
-     * 0 when the key is missing, which callers cannot tell apart from a sent 0.
+     * Null when the key is missing or null; getPinnedTimestamp still reports 0 then, and
+     * hasPinnedTimestamp tells a missing value apart from a sent 0.
      */
     @SerializedName("pinned_timestamp")
-    private long pinnedTimestamp;
+    private Long pinnedTimestamp;
 
     /**
      * "pinned_message" is read straight into a MessagePinnedEvent, so its JSON has to fit that
@@ -57,8 +65,11 @@
     @SerializedName("pinned_message")
     private MessagePinnedEvent pinnedMessageEvent;
 
+    /**
+     * Boxed so that a missing "marked_unread" key stays null; see hasMarkedUnread.
+     */
     @SerializedName("marked_unread")
-    private boolean markedUnread;
+    private Boolean markedUnread;
 
     @SerializedName("deleted_messages")
     private List<String> deletedMessages;
@@ -80,11 +91,17 @@
     @SerializedName("last_seen_msg_id")
     private String lastSeenMessageId;
 
+    /**
+     * Boxed so that a missing "starred" key stays null; see hasStarred.
+     */
     @SerializedName("starred")
-    private boolean starred;
-
+    private Boolean starred;
+
+    /**
+     * Boxed so that a missing "archived" key stays null; see hasArchived.
+     */
     @SerializedName("archived")
-    private boolean archived;
+    private Boolean archived;
 
     public List<String> getDeletedMessages() {
         return deletedMessages;
@@ -119,8 +136,18 @@
         return pinnedMessageEvent;
     }
 
+    /**
+     * 0 when the server sent no pin timestamp; see hasPinnedTimestamp.
+     */
     public long getPinnedTimestamp() {
-        return pinnedTimestamp;
+        return pinnedTimestamp == null ? 0L : pinnedTimestamp;
+    }
+
+    /**
+     * Whether "pinned_timestamp" carried a value, including a sent 0.
+     */
+    public boolean hasPinnedTimestamp() {
+        return pinnedTimestamp != null;
     }
 
     public String getRemote() {
@@ -135,12 +162,32 @@
         return type;
     }
 
+    /**
+     * 0 when the server sent no unread count; see hasUnread.
+     */
     public int getUnread() {
-        return unread;
-    }
-
+        return unread == null ? 0 : unread;
+    }
+
+    /**
+     * Whether "unread" carried a value, including a sent 0.
+     */
+    public boolean hasUnread() {
+        return unread != null;
+    }
+
+    /**
+     * False when the server sent no "marked_unread"; see hasMarkedUnread.
+     */
     public boolean isMarkedUnread() {
-        return markedUnread;
+        return markedUnread != null && markedUnread;
+    }
+
+    /**
+     * Whether "marked_unread" carried a value, including a sent false.
+     */
+    public boolean hasMarkedUnread() {
+        return markedUnread != null;
     }
 
     @Override
@@ -148,14 +195,14 @@
         return "SessionResponse{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
-                ", unread=" + unread +
+                ", unread=" + getUnread() +
                 ", lastMessage=" + lastMessage +
                 ", remote='" + remote + '\'' +
                 ", group=" + group +
                 ", lastDeliveredMsgId='" + lastDeliveredMsgId + '\'' +
-                ", pinnedTimestamp=" + pinnedTimestamp +
+                ", pinnedTimestamp=" + getPinnedTimestamp() +
                 ", pinnedMessageEvent=" + pinnedMessageEvent +
-                ", markedUnread=" + markedUnread +
+                ", markedUnread=" + isMarkedUnread() +
                 ", deletedMessages=" + deletedMessages +
                 ", threads=" + threads +
                 ", deletedThreads=" + deletedThreads +
@@ -178,19 +225,39 @@
      * Same int as getUnread.
      */
     public int getUnreadCount() {
-        return unread;
+        return getUnread();
     }
 
     public String getLastSeenMessageId() {
         return lastSeenMessageId;
     }
 
+    /**
+     * False when the server sent no "starred"; see hasStarred.
+     */
     public boolean getStarred() {
-        return starred;
-    }
-
+        return starred != null && starred;
+    }
+
+    /**
+     * Whether "starred" carried a value, including a sent false.
+     */
+    public boolean hasStarred() {
+        return starred != null;
+    }
+
+    /**
+     * False when the server sent no "archived"; see hasArchived.
+     */
     public boolean getArchived() {
-        return archived;
+        return archived != null && archived;
+    }
+
+    /**
+     * Whether "archived" carried a value, including a sent false.
+     */
+    public boolean hasArchived() {
+        return archived != null;
     }
 
     /**
